The handling of a loaded page of wishes in this screen is harder to follow than its job requires. The work sits inside two nested conditions, a local variable hides the field that collects all loaded wishes, and the switch between the list and the no-data text is written out twice with opposite values. The two failure callbacks also repeat the same indicator clean-up. Please simplify this so each rule is stated once and the success path reads straight down. What the user sees, and the order in which things happen, must stay exactly the same.

The success callback does several jobs in a row. It ends the right indicator, clears or extends the accumulated wishes, chooses between the list and the no-data text, moves page forward or turns off further loading, and hands the list to the adapter. None of these steps is difficult, but they all sit two levels deep, first under a check that result is not null and then under a check that tag is a MyWishListRequest. Neither check has an else branch, so the nesting only says that nothing happens otherwise.

The naming makes this worse. The field that gathers wishes from every page is called wishList, and the callback declares a local WishList with the same name for the response that has just arrived. Whether a line touches the accumulated list or the fresh page therefore depends on a this. prefix. Dropping the prefix from the clear or addAll call would point it at the response object, which is an easy slip to make here.

The other awkward part is the visibility switch. When a page is empty and the total count is zero, tvNoData becomes visible and recyclerView is gone; when a page has data, the same two calls appear with the values swapped. These two views are meant to be opposites, but that rule exists only as four separate statements that have to be kept in agreement.

The failure side repeats itself in a smaller way. onResponseError and onResponseFailure differ in how they build the toast, and then both call refreshComplete followed by loadDataFailure. The comment in the first one explains that the error may come from a refresh or a load-more. That reason applies equally to the second, so the pair deserves one home.

I start with the guard. The line just above the nested block already leaves the method early when the activity is no longer valid, so a second early return for a null result or a foreign tag follows the style that is there. The condition becomes result == null || !(tag instanceof MyWishListRequest), which is the exact negation of the two nested tests. Neither operand has side effects, and nothing follows the nested block today, so returning early skips nothing that currently runs.

For the name clash I rename the field to wishes and leave the local as wishList. Renaming the local instead would also work, but the field is the vaguer of the two: its own comment says it holds the wishes from every page, while the local really is a WishList. The field is private, so the new name cannot reach other classes. The topic screen opens this one through the static openActivity call with its own context, and that entry point is not involved.

The visibility pair moves into a small showNoData method that takes a boolean and sets both views from it, tvNoData first and recyclerView second, as both branches do now. With that in place the data branch can come first and the empty case can become an else if on getTotalNum() == 0. The third outcome, an empty page with a nonzero total, falls through both conditions and leaves the views alone. I keep the comment about this beside the condition, because a simple if and else would quietly lose that case.

A normal first load shows the equivalence. Take page at 1, a response with two wishes and a total page count of 3. Under the present lines the accumulated list is cleared, refreshComplete runs, the two wishes are added, the text is hidden and the list shown, and page becomes 2 before the adapter gets the list. Under the new lines the guard lets the response through, the same clear and refreshComplete run, showNoData(false) gives GONE for the text and VISIBLE for the list, and page again becomes 2.

The empty cases are where a careless rewrite would go wrong. With page at 1, null data, a total count of 0 and a total page count of 0, both versions clear the list, show the text, hide the list and call noMoreLoading, since 1 is not less than 0. With page at 2, an empty data list, a total count of 12 and a total page count of 2, both versions call loadMoreComplete, touch no visibility, leave page at 2 and call noMoreLoading. The old code gets there through an inner if that fails, the new code through an else if that fails.

I considered going further and splitting the page bookkeeping into a method of its own, but that would hide an ordering that matters. The test for page == 1 has to run before page is incremented, since it decides whether the response replaces the list or extends it. With both steps in one flat method, that order is plain to read. I also keep the repeated getData() calls rather than storing the value in a local, as they are cheap to read and were not what made the block hard to follow.

On the failure side, stopIndicators holds the refreshComplete and loadDataFailure calls in their present order, and each callback keeps its own toast ahead of it. I do not merge the two callbacks, because one shows a message string and the other passes an exception to showExceptionReasonForFailure. The validity check in front of the toast also stays in each callback, since it has to prevent the toast as well as the view calls.

A test should pin down the outcomes, not the new shape. The useful cases are a null result and a foreign tag, which should leave the views, page and adapter untouched; a first page with data; an empty page with a zero total; and an empty page with a nonzero total, which must not alter visibility. A second refresh is worth covering too, to confirm that the wishes are replaced and not doubled. For failures, both callbacks should end the refresh indicator and then report the load failure, whichever kind of request went wrong.

@@ -63,7 +63,7 @@
      * Holds the wishes from every page loaded so far. The adapter is given this same list after
      * each response.
      */
-    private List<Wish> wishList = new ArrayList<Wish>();
+    private List<Wish> wishes = new ArrayList<Wish>();
     /**
      * The 1-based number of the next page to request. It only moves forward after a successful
      * response, so a failed load-more asks for the same page again.
@@ -122,6 +122,14 @@
         MyWishListRequest.request(isCache, page, 2, this).sendRequest();
     }
 
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onRefresh() {
@@ -143,43 +151,35 @@
         // Responses are dropped when AndroidUtils.isValidActivity reports the activity as no
         // longer valid, so views are not touched after that.
         if (!AndroidUtils.isValidActivity(this)) return;
-        if (result != null) {
-            if (tag instanceof MyWishListRequest) {
-                WishList wishList = (WishList) result;
-                // While page is still 1 the response is a first load or a refresh. It replaces the
-                // list and ends the refresh indicator; any later page only ends the load-more
-                // indicator.
-                if (page == 1) {
-                    this.wishList.clear();
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-                if (wishList.getData() == null || wishList.getData().isEmpty()) {
-                    // An empty page shows the no-data text only when the total count is zero.
-                    // Otherwise the current views stay as they were.
-                    if (wishList.getTotalNum() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.wishList.addAll(wishList.getData());
-                    tvNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                // For example, with totalPage 3, a response for page 1 moves page to 2. A response
-                // for page 3 leaves page at 3 and turns off further loading.
-                if (page < wishList.getTotalPage()) {
-                    page++;
-                } else {
-                    recyclerView.noMoreLoading();
-                }
-                // The recycled holders are discarded before the accumulated list is handed to the
-                // adapter again.
-                recyclerView.getRecycledViewPool().clear();
-                adapter.setData(this.wishList);
-            }
+        if (result == null || !(tag instanceof MyWishListRequest)) return;
+        WishList wishList = (WishList) result;
+        // While page is still 1 the response is a first load or a refresh. It replaces the list
+        // and ends the refresh indicator; any later page only ends the load-more indicator.
+        if (page == 1) {
+            wishes.clear();
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
         }
+        if (wishList.getData() != null && !wishList.getData().isEmpty()) {
+            wishes.addAll(wishList.getData());
+            showNoData(false);
+        } else if (wishList.getTotalNum() == 0) {
+            // An empty page shows the no-data text only when the total count is zero. Otherwise
+            // the current views stay as they were.
+            showNoData(true);
+        }
+        // For example, with totalPage 3, a response for page 1 moves page to 2. A response for
+        // page 3 leaves page at 3 and turns off further loading.
+        if (page < wishList.getTotalPage()) {
+            page++;
+        } else {
+            recyclerView.noMoreLoading();
+        }
+        // The recycled holders are discarded before the accumulated list is handed to the adapter
+        // again.
+        recyclerView.getRecycledViewPool().clear();
+        adapter.setData(wishes);
     }
 
     @Override
@@ -188,23 +188,29 @@
         // load-more.
         if (!AndroidUtils.isValidActivity(this)) return;
         ToastUtils.showShort(msg);
+        stopIndicators();
+    }
+
+    @Override
+    public void onResponseTokenTimeout() {
+        // Only the refresh indicator is ended here after showExit from the base activity.
+        if (!AndroidUtils.isValidActivity(this)) return;
+        showExit();
+        recyclerView.refreshComplete();
+    }
+
+    @Override
+    public void onResponseFailure(Exception exception, Object request) {
+        if (!AndroidUtils.isValidActivity(this)) return;
+        ToastUtils.showExceptionReasonForFailure(exception);
+        stopIndicators();
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator after a failed request of either kind.
+     */
+    private void stopIndicators() {
         recyclerView.refreshComplete();
         recyclerView.loadDataFailure();
     }
-
-    @Override
-    public void onResponseTokenTimeout() {
-        // Only the refresh indicator is ended here after showExit from the base activity.
-        if (!AndroidUtils.isValidActivity(this)) return;
-        showExit();
-        recyclerView.refreshComplete();
-    }
-
-    @Override
-    public void onResponseFailure(Exception exception, Object request) {
-        if (!AndroidUtils.isValidActivity(this)) return;
-        ToastUtils.showExceptionReasonForFailure(exception);
-        recyclerView.refreshComplete();
-        recyclerView.loadDataFailure();
-    }
 }
